When the legal question's wording changes while the transcription notice strip is on screen, screen reader users hear nothing, because only a full update of the strip speaks. Have the new wording announced when it really changes on a visible strip, without extra speech when the strip is first set up or fully updated.

The strip has two ways to refresh its question. `update` calls `updateLegalText` and then, if accessibility is on, builds the whole notice for speech. `updateLegalText` is also public, and the code managing the dynamic containers calls it directly on a `LegalTranscriptContainer`. That direct route sets the label and its content description but never speaks, so someone relying on a screen reader does not learn that the question is now a different one.

Putting the announcement straight into `updateLegalText` and leaving the other callers alone would be wrong. `update` would speak the new label and then the full notice containing it, and `bindToView` could speak while replacing whatever text the layout starts with. So I move the plain refresh into a private `refreshLegalText`, which `bindToView` and `update` use, and keep `updateLegalText` as the entry point for outside callers. Its name and signature stay the same, so existing calls compile as they are.

Suppose the label reads "Who can see this transcript?" and the current string becomes "Who can see this recording?". Today a direct `updateLegalText` call leaves the screen reader silent. With the new lines, the previous text differs from the refreshed one, so the label's new content description is announced through `container`, the same view `update` probably already uses for its own speech. If the string is still "Who can see this transcript?", the comparison finds no difference and nothing is spoken, so repeated calls do not become noise.

A strip that is bound but hidden should also stay quiet, hence the `isShown` check; its label is still refreshed. With no activity or no label view, the method returns before touching anything. I announce only the label's description, not the full notice, since the question is the part that changed. A test should pin down one announcement for a changed label on a shown strip, none for an unchanged label, a hidden strip or accessibility being off, and a single announcement from `update` even when the wording changes during it.

@@ -65,7 +65,7 @@
             legalGroup.setOnClickListener(this);
         }
         legalQuestionText = view.findViewById(R.id.btnLegalQuestion);
-        updateLegalText();
+        refreshLegalText();
     }
 
     @NonNull
@@ -86,7 +86,7 @@
             return;
         }
         
-        updateLegalText();
+        refreshLegalText();
         
         if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
             String legalContentDescription = activity.getResources()
@@ -102,10 +102,28 @@
     }
 
     /**
+     * Refreshes the label on its own, outside a full update. When the wording of a visible label
+     * changes and accessibility is on, its new content description is announced.
+     */
+    public void updateLegalText() {
+        Activity activity = getActivity();
+        if (activity == null || legalQuestionText == null) {
+            return;
+        }
+
+        String previousText = legalQuestionText.getText().toString();
+        refreshLegalText();
+        if (!previousText.contentEquals(legalQuestionText.getText()) && legalQuestionText.isShown()
+            && AccessibilityUtil.isAccessibilityEnabled(activity)) {
+            AccessibilityUtil.announceForAccessibility(container, legalQuestionText.getContentDescription().toString());
+        }
+    }
+
+    /**
      * The content description is formatted from the text set just before it, so screen readers
      * read the same label that is shown.
      */
-    public void updateLegalText() {
+    private void refreshLegalText() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
